Today an assessment can only be given its findings group ID after it has been built. The builder sets just the time and the assessing flag, so code that wants a new assessment in an existing group has to build it and then call the setter as a second step. That makes it easy to end up with a half-initialised entity, even though the group ID column is not nullable. The builder should be able to set the group ID directly, or take it from another assessment. Building without it must behave exactly as it does now.

The entity has three persisted values besides its generated ID: the assessment time, the assessing flag and the findings group ID. `AssessmentBuilder` covers only the first two. The private constructor copies `assessmentTime` and `assessing` from the builder, so `groupID` is always null on a freshly built instance. The class comment spells out the consequence: the group ID has to be set through `setGroupID` before persisting, because its column is not nullable.

There are two ways an assessment gets its group. The first is when it starts a group of its own. The service, and the trend test's helper, save the built entity and then call `setGroupID(assessment.getID())`. The builder cannot help in that case, because the ID comes from the identity column and does not exist until after the first save. The second is when it joins an existing group. The service copies `context.getAssessment().getGroupID()` onto an assessment with the setter. Here the value is known before construction, but the builder offers no way to supply it. The object therefore passes through a state that the column constraint forbids.

I want the builder to accept the group ID as an optional third value. I also want a convenience that copies the group from another assessment, since joining another assessment's group is the real use the service has. The builder gets a `groupID(Long)` method, a `sameGroupAs(IAssessment)` method that reads `other.getGroupID()`, and a `groupID` field. The private constructor copies that field across. `IAssessment` already declares `getGroupID`, and it lives in the same package (the class implements it without an import), so the copy method can take the interface rather than the concrete entity. That way it works with whatever the service context hands back.

I also considered making the public constructor or the builder derive the group from the ID automatically. That cannot work at construction time, because the ID is null until the database assigns it. It would also quietly change what `getGroupID` returns on a built but unsaved entity. Adding a nullable-by-default builder field keeps the present behaviour for every caller that does not use it. `new Assessment.AssessmentBuilder().assessmentTime(t).assessing(true).build()` still yields a null group ID, and the later `setGroupID(getID())` still works as before. `setGroupID` itself stays, since the self-group case still needs it after the save.

Edge cases. If `sameGroupAs` is given an assessment whose own group ID is still null, the builder copies null, and the built assessment is in the same position as one built without a group. I would rather document that than throw, because the existing contract already requires a group ID to be set before persisting, and throwing would add a failure mode that the setter path does not have. Passing null to `groupID` directly likewise just leaves the field unset. Calling `groupID` and then `sameGroupAs`, or the other way round, lets the last call win, in the usual builder fashion. `sameGroupAs(null)` would fail with a NullPointerException on the method call. That is the ordinary outcome of passing null where an assessment is expected, and I do not add a guard for it.

For concrete values: today, building with time T and assessing true, then calling `getGroupID()`, returns null. With the new lines, `.groupID(7L)` on the same builder makes `getGroupID()` return 7 straight after `build()`, before any save. `.sameGroupAs(previous)`, where `previous.getGroupID()` is 42, makes it return 42. Leaving both out still returns null, as now.

The class comment currently states that the builder sets only the time and the flag, and that statement becomes false. I reword it to say the group ID is optional on the builder, that an assessment built without one must still receive it through `setGroupID` before persisting, and that an assessment starting its own group can only get it once its ID is generated. The builder methods get their own short Javadoc in the same style as the existing `assessmentTime` note.

A test should build an assessment with `groupID` set and check `getGroupID()` before saving. It should build one with `sameGroupAs` pointing at a saved, grouped assessment and check that the two group IDs are equal after saving. It should also confirm that a builder without either call still produces a null group ID, so the existing save-then-set path in the trend test keeps its meaning. No column, mapping or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one assessment run in ASSET_ASSESSMENT, holding its time, an assessing flag and a
- * findings group ID. The builder sets only the time and the flag; the ID comes from the database
- * identity column. The group ID has to be set through setGroupID before persisting, because its
- * column is not nullable.
+ * findings group ID. The builder sets the time, the flag and, optionally, the group ID; the ID comes
+ * from the database identity column. The group ID column is not nullable, so an assessment built
+ * without a group ID has to get one through setGroupID before persisting. An assessment that starts
+ * its own group can only do so once its ID has been generated.
  */
 package com.belbeno.threat.model;
 
@@ -75,6 +76,27 @@
             return this;
         }
 
+        /**
+         * Puts the assessment into an existing findings group. Leave it unset when the assessment
+         * starts a group of its own; in that case call setGroupID with the generated ID after the
+         * first save.
+         */
+        public AssessmentBuilder groupID(Long groupID)
+        {
+            this.groupID = groupID;
+            return this;
+        }
+
+        /**
+         * Puts the assessment into the same findings group as the given one. If that assessment has
+         * no group ID yet, the built assessment has none either and still needs setGroupID.
+         */
+        public AssessmentBuilder sameGroupAs(IAssessment other)
+        {
+            this.groupID = other.getGroupID();
+            return this;
+        }
+
         public Assessment build()
         {
             return new Assessment(this);
@@ -82,6 +104,7 @@
 
         private Date assessmentTime;
         private boolean assessing;
+        private Long groupID;
     }
 
     /**
@@ -95,6 +118,7 @@
     {
         this.assessmentTime = assessmentBuilder.assessmentTime;
         this.assessing = assessmentBuilder.assessing;
+        this.groupID = assessmentBuilder.groupID;
     }
 
     @Id
